Vehicle rows in the brand/family/vehicle picker are hard to use with a screen reader. The chosen vehicle is marked only by its text colour, so nothing tells a screen reader which one is selected. The name carries no make year unless the year header is reached separately. A row whose view model has no vehicle still reports clicks to the view model and keeps announcing itself as actionable. Rows should expose their selection and read their year along with the name. Rows without a vehicle should not be clickable. The purely decorative divider should be skipped by accessibility services.

Today the binding reads the vehicle from the view model's getModel and pushes it, with the view model's showLine, into three views. The make year goes into a header that is hidden when blank. The sales name goes into the name view, coloured SELECTED_COLOR or NORMAL_COLOR depending on isVehicleSelect. The divider follows showLine. The whole row's state is therefore visual. Colour is the only carrier of the selection, and that is exactly the kind of signal a screen reader cannot pass on. A user who moves focus through the list hears the same thing for the picked vehicle as for every other one.

The platform already has a place for this fact. A View's selected state is announced by accessibility services, and selector drawables or colour lists can also react to it. So I compute the selection once into a local boolean, use it for the colour as before, and also call setSelected with it. I prefer this to folding a word like "selected" into the text or description. It needs no new string, it stays correct in every language, and it leaves the visible text exactly as it is now.

The year is the second gap. The header sits in its own view above the name, so a user who lands on a name in isolation hears the sales name but not the year. For a list of vehicle variants, the year is often what tells two rows apart. I give the name view a content description built by a small private helper from the make year and sales name. When the name is blank the helper returns null, which lets the view fall back to its text, which is blank or empty as well. When the year is blank it returns just the name. Otherwise it returns the year, a space and the name. I keep the plain space join rather than inventing a formatted resource, because no such resource exists to reference. The visible texts themselves are untouched.

Take a vehicle whose make year is "2019", whose sales name is "Sedan" and whose isVehicleSelect is true. Under the present lines the header shows "2019", the name shows "Sedan" in SELECTED_COLOR, the name is not in the selected state, and it has no description. Under the new lines the texts and colour are identical, the name is selected, and its description is "2019 Sedan". With a null view model everything goes through the null branches. The texts are set to null, the header and divider are hidden, isSelected is false and the description is null.

Clicks are the third point. The current line sets vm::onClick whenever the view model exists, even if getModel returns null. In that case the row shows no name, yet a tap still reaches onClick. There is also a subtler issue. setOnClickListener with a non-null listener makes the view clickable, but clearing it with null does not undo that. A row that once had a listener stays clickable, and accessibility services keep offering to activate it. I derive one flag, true only when both the view model and the vehicle are present. That flag decides the listener, either vm::onClick or null, and is also passed to setClickable, so the two cannot drift apart. For a view model whose getModel returns null, the present code installs vm::onClick and the view is clickable. The new code installs nothing and the view is not clickable. This is the one difference a caller of the view model could notice: onClick is no longer called for a row with no vehicle. That matches the task, since such a row offers nothing to pick.

The divider is a bare line. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because its role never changes between binds. The line field is assigned by the superclass constructor before that call runs, so it is safe to touch there. Rebinding does not need to repeat it.

Some comments become false and need mending. The file header says a null view model clears the click listener; it also clears the description and leaves the name unclickable now, and the selection is mirrored in the selected state. The class javadoc should mention the selected state, the year in the description and that clicks are reported only while a vehicle is bound. The comment on the click listener also has to explain why setClickable accompanies it.

I considered computing the description inside the view model instead. The view model is shared code elsewhere, though, and its exact API would still have to be checked. The binding already has both strings in hand, so keeping the logic local avoids touching anything outside this file. Nothing that the data-binder mapper relies on changes: the constructor signature and setVmVariable behave as before.

A test should bind a view model with a selected vehicle and check isSelected, the colour and the description "2019 Sedan". It should rebind with an unselected vehicle that has an empty year and check that isSelected is false and the description equals the name alone. It should bind a view model whose getModel is null and assert that the name is not clickable and that performClick does not reach onClick. Finally it should bind null and check that the description is null and the name stays unclickable.

@@ -2,8 +2,9 @@
  * Binds a vehicle row from its VehicleItemVM and the VehicleResult that getModel returns.
  * setVmVariable stores the view model and calls onViewBind only when the instance changes.
  * bindViews then rereads every value, so a null view model blanks both texts, hides header and
- * divider and clears the click listener. The colours come from ItemLetterListLayoutBindingImpl, so
- * all list rows share them.
+ * divider, clears the click listener and the description and leaves the name unclickable. The
+ * colours come from ItemLetterListLayoutBindingImpl, so all list rows share them; the selection is
+ * also set as the name's selected state so accessibility services announce it without the colour.
  */
 package weight.ttpc.com.weight.binding;
 
@@ -19,8 +20,9 @@
 import weight.ttpc.com.weight.R;
 
 /**
- * Year header (hidden when blank), vehicle name coloured when selected, divider by showLine; the
- * name reports clicks to the view model.
+ * Year header (hidden when blank), vehicle name coloured and marked selected when selected, divider
+ * by showLine; the name describes itself with its year and reports clicks to the view model only
+ * while a vehicle is bound.
  */
 public class AbstractVehicleItemBindingImpl extends AbstractVehicleItemBinding {
     public AbstractVehicleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -28,6 +30,8 @@
         // vehicle.
         super(bindingComponent, root, 2, root.findViewById(R.id.line), root.findViewById(R.id.make_year_tv),
                 root.findViewById(R.id.vehicle_name_tv));
+        // The divider is decoration only, so accessibility services skip it.
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,16 +69,37 @@
         // TextUtils.isEmpty is true for null and "", so a missing vehicle or an empty make year
         // hides the header.
         makeYearTv.setVisibility(TextUtils.isEmpty(makeYear) ? View.GONE : View.VISIBLE);
-        vehicleNameTv.setText(vehicle == null ? null : vehicle.getSalesName());
+        String salesName = vehicle == null ? null : vehicle.getSalesName();
+        vehicleNameTv.setText(salesName);
+        boolean selected = vehicle != null && vehicle.isVehicleSelect();
         // For example, isVehicleSelect true gives SELECTED_COLOR, while false or no vehicle gives
-        // NORMAL_COLOR.
-        vehicleNameTv.setTextColor(vehicle != null && vehicle.isVehicleSelect()
+        // NORMAL_COLOR. The selected state carries the same fact to accessibility services.
+        vehicleNameTv.setTextColor(selected
                 ? ItemLetterListLayoutBindingImpl.SELECTED_COLOR : ItemLetterListLayoutBindingImpl.NORMAL_COLOR);
+        vehicleNameTv.setSelected(selected);
+        vehicleNameTv.setContentDescription(describeVehicle(makeYear, salesName));
         // showLine.get() is read only when vm isn't null, and the short-circuit keeps a null view
         // model from throwing.
         line.setVisibility(vm != null && vm.showLine.get() ? View.VISIBLE : View.GONE);
-        // The method reference captures the current vm, so the next bind replaces the listener,
-        // and null clears it.
-        vehicleNameTv.setOnClickListener(vm == null ? null : vm::onClick);
+        // The method reference captures the current vm, so the next bind replaces the listener.
+        // A row without a vehicle has nothing to pick, so it gets no listener and, because
+        // setOnClickListener(null) leaves a view clickable, is made unclickable as well.
+        boolean clickable = vm != null && vehicle != null;
+        vehicleNameTv.setOnClickListener(clickable ? vm::onClick : null);
+        vehicleNameTv.setClickable(clickable);
+    }
+
+    /**
+     * Reads the year together with the name, e.g. "2019 Sedan", so a name reached on its own still
+     * carries the year its header shows; null when there is no name, so the view uses its text.
+     */
+    private static CharSequence describeVehicle(String makeYear, String salesName) {
+        if (TextUtils.isEmpty(salesName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(makeYear)) {
+            return salesName;
+        }
+        return makeYear + " " + salesName;
     }
 }
